Invoice-title matching on the detail pager only runs on Android 7.0 and newer. On older devices no invoice is ever checked against the cached titles, so buyer details that differ from a saved title are never flagged. The result also depends on what an earlier pass left on the invoice. Every rebuild of the pages reruns the matching, so a stale "different" mark can survive after an invoice no longer matches any title. Matching should behave the same on every supported API level and decide the difference afresh each time a page is bound.

Today `findInvoiceTitle` wraps all of its work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside, it selects candidate titles with `java.util.stream` filters collected through `Collectors.toList()`. Below API 24 the whole block is skipped and the method returns null. It never calls `matchInvoiceTitles` either, so `invoiceItem.differenceInvoiceTitle` is never computed there. Whatever `bindInvoice` then reads is just the field's prior value. The only reason for the version gate is the choice of streams, not anything about the matching rules.

The second weakness is written into the comments. `findInvoiceTitle` never resets `differenceInvoiceTitle`, and several decisions read that flag: whether to try the name filter after the tax-code filter, whether to try person titles, and whether to return a fallback title. `matchInvoiceTitles` returns false and leaves the flag untouched when handed an empty list. So a value left from an earlier call decides the branches whenever a filter finds nothing. `getItemPosition` returns `POSITION_NONE`, which means every `notifyDataSetChanged` re-instantiates pages and runs the lookup again on the same invoice objects. The activity calls `refreshItem` and `notifyDataSetChanged` after its requests, and those probably update invoices in place, so reruns on changed data are normal.

A concrete case under the present lines: an invoice was once flagged, so the flag is true. Its buyer fields later change to a company with no saved title at all. On the rerun, the enterprise tax-code filter yields an empty list, so `matchInvoiceTitles` returns false and the flag stays true. The name filter and the person pass are then skipped because the flag is true. The final fallback finds nothing in `Titles` and returns null. The flag is still true, so the view shows a difference for an invoice that corresponds to no title. Under the new lines the flag is cleared on entry. Both filters run, nothing matches, the flag stays false, and null comes back with no difference shown.

A second case: on an API 23 device, an invoice has tax code "X" and a buyer name that differs from an enterprise title with code "X". Today the gate skips everything, so the result is null and no difference is shown. With the new lines the tax-code candidates contain that title. The name comparison sets the flag true and the tax comparison keeps it true. The person pass is skipped, and the fallback returns the first `Titles` entry with code "X", if `Titles` holds one. That is exactly what a newer device produces today.

I am replacing the streams with plain loops rather than raising the gate or adding a second, pre-24 code path. Two implementations of the same rules would drift apart. Loops over a `List` need nothing beyond `ArrayList`, which every API level has. The two predicates stay as they are. The tax-code filter keeps a title only when both its `getTaxpayerCode()` and the invoice's `getBuyerTaxCode()` are non-empty and equal. The name filter compares `AppHelper.cleanText` of both names. I put each predicate into a small private helper that returns a fresh list, because the same filter is applied to three different title lists.

The enterprise and person passes are the same two-step pattern written twice: tax-code candidates first, then name candidates only if that found neither a match nor a difference. I fold that into one helper taking the group. It returns false for a null or empty group, which matches the old outer size checks that skipped a group entirely. `findInvoiceTitle` then reads as: clear the flag, try enterprise titles, try person titles only if the enterprise pass neither matched nor recorded a difference, and finally pick the fallback title when there is a difference but no match.

The flag is cleared before the `titlesResponse == null` check, not after. If the cache could not be parsed, no title can be compared. The honest answer is then "no difference", not whatever an earlier adapter instance over the same list left behind. The activity builds the adapter from its `invoiceList`, so a fresh adapter over reused items is plausible. The field's lowerCamel name, unlike the PascalCase fields that arrive from the server, suggests it is computed on the client, so resetting it loses nothing.

The fallback keeps its order: first entry in `titlesResponse.Titles` with the same tax code, otherwise the first with the same cleaned name. The present stream call dereferences `Titles` directly, and the constructor's own `Titles != null` check shows that list can be missing. With the loop helpers a null source yields an empty list, so that case now ends in null instead of an exception. This falls out of the helper sharing rather than being a separate guard. I leave the `titles` field and `setTitles` exactly as they are. The fallback reads `titlesResponse.Titles` today, and pointing it elsewhere is a different change.

In the name helper I compute the cleaned buyer name once, after returning early on a null or empty source. With an empty list, `cleanText` on the buyer name is still never called, as with the stream. Otherwise the comparisons are the same calls in the same order of elements, and collection order is preserved, so `mTemp.get(0)` picks the same title the stream would have.

The `android.os.Build` import becomes unused and goes. `java.util.stream.Collectors` is replaced by `java.util.ArrayList`. `TextUtils` and `AppHelper` are still used by the helpers.

Several comments become false and need mending. The note that older devices always get null goes, and so does the note that the flag is not reset. The closing remark that null can mean an API level below 24 goes too. The constructor remark about an unparseable cache should also say the flag ends up cleared. The comment in `instantiateItem` should say the lookup now decides the flag before `bindInvoice` reads it. The javadoc of `matchInvoiceTitles` about empty lists stays true, and I note that the untouched flag is the one `findInvoiceTitle` just cleared. The class header should say reruns start from a cleared flag.

Callers see no signature change. `refreshItem`, `notifyDataSetChanged` and the constructor behave as before on API 24 and above for invoices that carry no stale flag. The visible differences are intended: older devices now get titles and difference marks, stale marks no longer survive a rebuild, and a missing `Titles` list no longer throws.

A test should pin down several things. On a fresh invoice the results must equal what the stream version produced for tax-code match, name-only match and full match. A second call after the buyer fields change to an unknown company must leave the flag false. With `titlesResponse` null the flag must end false. With `Titles` null, a detected difference must return null without throwing. The enterprise pass must still take precedence over the person pass.

@@ -4,13 +4,13 @@
  * invoice titles parsed from the cache in the constructor. It returns a title only when a
  * difference was found, and that title is then handed to the view. Inflated views are kept by
  * position in itemViews, so refreshItem can rebind one page in place. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and reruns the matching.
+ * POSITION_NONE, so every notifyDataSetChanged rebuilds all pages and reruns the matching, which
+ * starts from a cleared difference flag each time and works the same on every API level.
  */
 package ltd.deepblue.eip.ui.adapter.viewpager;
 
 import org.jetbrains.annotations.NotNull;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,8 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ltd.deepblue.eip.util.GsonUtils;
 import ltd.deepblue.eip.util.AppHelper;
@@ -60,7 +60,7 @@
         itemViews = new SparseArray<>();
         String response = CacheStore.getCache("InvoiceTitleActivity");
         // If the cache yields nothing parseable, titlesResponse stays null and findInvoiceTitle
-        // returns null for every invoice.
+        // returns null for every invoice and clears its difference flag.
         titlesResponse = GsonUtils.fromJson3(response, GetInvoiceTitlesResponse.class);
         if (titlesResponse != null) {
             if (titlesResponse.Titles != null && titlesResponse.Titles.size() > 0) {
@@ -74,7 +74,8 @@
      * along the way. Only a name match can start a true result: a later equal field keeps it true,
      * and an unequal one sets it false and marks a difference. A field is skipped when either side
      * is empty. Example: name "A公司" on both sides with tax codes "X" and "Y" gives true, then
-     * false with a difference. An empty list returns false and leaves the flag untouched.
+     * false with a difference. An empty list returns false and leaves the flag untouched, so the
+     * value findInvoiceTitle cleared at its start stays in place.
      */
     private boolean matchInvoiceTitles(InvoiceItemModel invoiceItem, List<InvoiceTitleModel> invoiceTitles) {
         boolean KP100032 = false;
@@ -145,59 +146,84 @@
      * 匹配发票抬头
      */
     private InvoiceTitleModel findInvoiceTitle(InvoiceItemModel invoiceItem) {
+        // The flag is cleared first, so the outcome depends only on the item's current buyer
+        // fields and the cached titles, not on what an earlier call on the same item left behind.
+        invoiceItem.differenceInvoiceTitle = false;
         if (titlesResponse == null) return null;
-        // java.util.stream needs API 24, so older devices always get null here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            boolean KP100032 = false;
-            // Enterprise titles are tried first. A tax-code filter comes first, and the name
-            // filter is tried only if that found no match and no difference.
-            // differenceInvoiceTitle is not reset in this method, so a value left from an earlier
-            // call on the same item is part of these checks.
-            if (titlesResponse.EnterpriseTitles != null && titlesResponse.EnterpriseTitles.size() > 0) {        // 优先找企业
-                // 先用纳税人识别号匹配，未匹配且无差异时再用名称匹配
-                List<InvoiceTitleModel> mTemp = titlesResponse.EnterpriseTitles.stream().filter(x ->
-                        !TextUtils.isEmpty(x.getTaxpayerCode()) && !TextUtils.isEmpty(invoiceItem.getBuyerTaxCode()) && x.getTaxpayerCode().equals(invoiceItem.getBuyerTaxCode())
-                ).collect(Collectors.toList());
-                KP100032 = matchInvoiceTitles(invoiceItem, mTemp);
-                if (!KP100032 && !invoiceItem.differenceInvoiceTitle) {
-                    mTemp = titlesResponse.EnterpriseTitles.stream().filter(x -> AppHelper.cleanText(x.getName()).equals(AppHelper.cleanText(invoiceItem.BuyerCompany))).collect(Collectors.toList());
-                    KP100032 = matchInvoiceTitles(invoiceItem, mTemp);
-                }
-            }
-            // Person titles are tried only if the enterprise pass neither matched nor recorded a
-            // difference.
-            if (!KP100032 && !invoiceItem.differenceInvoiceTitle) {           // 其次找个人
-                if (titlesResponse.PersonTitles != null && titlesResponse.PersonTitles.size() > 0) {            // 如果有个人发票抬头，匹配之
-                    List<InvoiceTitleModel> mTemp = titlesResponse.PersonTitles.stream().filter(x ->
-                            !TextUtils.isEmpty(x.getTaxpayerCode()) && !TextUtils.isEmpty(invoiceItem.getBuyerTaxCode()) && x.getTaxpayerCode().equals(invoiceItem.getBuyerTaxCode())
-                    ).collect(Collectors.toList());
-                    KP100032 = matchInvoiceTitles(invoiceItem, mTemp);
-                    if (!KP100032 && !invoiceItem.differenceInvoiceTitle) {
-                        mTemp = titlesResponse.PersonTitles.stream().filter(x -> AppHelper.cleanText(x.getName()).equals(AppHelper.cleanText(invoiceItem.BuyerCompany))).collect(Collectors.toList());
-                        KP100032 = matchInvoiceTitles(invoiceItem, mTemp);
-                    }
-                }
-            }
-
-            // A title is returned only when a difference was found. It is the first entry in
-            // Titles with the same tax code, or failing that the same cleaned name. Example: tax
-            // code "X" equal but name different gives a difference, so the first Titles entry with
-            // code "X" is returned.
-            if (!KP100032 && invoiceItem.differenceInvoiceTitle) {            // 未匹配且有差异时，返回第一个按纳税人识别号或名称匹配的抬头
-                List<InvoiceTitleModel> mTemp = titlesResponse.Titles.stream().filter(x ->
-                        !TextUtils.isEmpty(x.getTaxpayerCode()) && !TextUtils.isEmpty(invoiceItem.getBuyerTaxCode()) && x.getTaxpayerCode().equals(invoiceItem.getBuyerTaxCode())
-                ).collect(Collectors.toList());
-                if (mTemp.size() == 0) {
-                    mTemp = titlesResponse.Titles.stream().filter(x -> AppHelper.cleanText(x.getName()).equals(AppHelper.cleanText(invoiceItem.BuyerCompany))).collect(Collectors.toList());
-                }
-                if (mTemp.size() > 0) {
-                    return mTemp.get(0);
-                }
-            }
-
-        }
-        // Null means a full match, no candidate title, or an API level below 24.
+        // Enterprise titles are tried first. Person titles are tried only if the enterprise pass
+        // neither matched nor recorded a difference.
+        boolean KP100032 = matchTitleGroup(invoiceItem, titlesResponse.EnterpriseTitles);       // 优先找企业
+        if (!KP100032 && !invoiceItem.differenceInvoiceTitle) {           // 其次找个人
+            KP100032 = matchTitleGroup(invoiceItem, titlesResponse.PersonTitles);
+        }
+
+        // A title is returned only when a difference was found. It is the first entry in
+        // Titles with the same tax code, or failing that the same cleaned name. Example: tax
+        // code "X" equal but name different gives a difference, so the first Titles entry with
+        // code "X" is returned.
+        if (!KP100032 && invoiceItem.differenceInvoiceTitle) {            // 未匹配且有差异时，返回第一个按纳税人识别号或名称匹配的抬头
+            List<InvoiceTitleModel> mTemp = filterByTaxCode(titlesResponse.Titles, invoiceItem);
+            if (mTemp.size() == 0) {
+                mTemp = filterByName(titlesResponse.Titles, invoiceItem);
+            }
+            if (mTemp.size() > 0) {
+                return mTemp.get(0);
+            }
+        }
+        // Null means a full match, no difference, or no candidate title.
         return null;
+    }
+
+    /**
+     * Matches one group of titles (enterprise or person). Titles sharing the buyer's tax code are
+     * compared first, and titles sharing the cleaned name only when that found neither a match nor
+     * a difference. A null or empty group returns false and leaves the flag untouched.
+     */
+    private boolean matchTitleGroup(InvoiceItemModel invoiceItem, List<InvoiceTitleModel> group) {
+        if (group == null || group.size() == 0) {
+            return false;
+        }
+        // 先用纳税人识别号匹配，未匹配且无差异时再用名称匹配
+        boolean KP100032 = matchInvoiceTitles(invoiceItem, filterByTaxCode(group, invoiceItem));
+        if (!KP100032 && !invoiceItem.differenceInvoiceTitle) {
+            KP100032 = matchInvoiceTitles(invoiceItem, filterByName(group, invoiceItem));
+        }
+        return KP100032;
+    }
+
+    /**
+     * Returns, in their original order, the titles whose tax code is non-empty and equal to the
+     * buyer's. A null source or an empty buyer tax code gives an empty list.
+     */
+    private List<InvoiceTitleModel> filterByTaxCode(List<InvoiceTitleModel> source, InvoiceItemModel invoiceItem) {
+        List<InvoiceTitleModel> result = new ArrayList<>();
+        if (source == null || TextUtils.isEmpty(invoiceItem.getBuyerTaxCode())) {
+            return result;
+        }
+        for (InvoiceTitleModel x : source) {
+            if (!TextUtils.isEmpty(x.getTaxpayerCode()) && x.getTaxpayerCode().equals(invoiceItem.getBuyerTaxCode())) {
+                result.add(x);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the titles whose cleaned name equals the cleaned buyer
+     * company. A null or empty source gives an empty list.
+     */
+    private List<InvoiceTitleModel> filterByName(List<InvoiceTitleModel> source, InvoiceItemModel invoiceItem) {
+        List<InvoiceTitleModel> result = new ArrayList<>();
+        if (source == null || source.size() == 0) {
+            return result;
+        }
+        String buyerName = AppHelper.cleanText(invoiceItem.BuyerCompany);
+        for (InvoiceTitleModel x : source) {
+            if (AppHelper.cleanText(x.getName()).equals(buyerName)) {
+                result.add(x);
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,8 +279,9 @@
             if (position < items.size()) {
                 InvoiceItemModel invoiceItem = items.get(position);
                 InvoiceDetailView2 mView = new InvoiceDetailView2();
-                // The lookup can change invoiceItem.differenceInvoiceTitle before bindInvoice
-                // reads the item. A title is set on the view only when one was found.
+                // The lookup decides invoiceItem.differenceInvoiceTitle afresh, on every API level,
+                // before bindInvoice reads the item. A title is set on the view only when one was
+                // found.
                 InvoiceTitleModel invoiceTitle = findInvoiceTitle(invoiceItem);
                 if (invoiceTitle != null) {
                     mView.setInvoiceTitle(invoiceTitle);
